After a successful translation the input box is emptied, and only the result card still holds the source text. If the user then picks another source or target language, the card stays as it was, so reading the same text in a second language means typing it again. Picking a different language while a result is on screen should translate that card's text again. If such an attempt does not succeed, picking the same language once more should retry it. Anything typed in the input box since the translation was sent must survive.

On success, `showTranslationResult` sets `tsEdit.text` to null and then fills the card: `tvSourceText` from `inputText`, and `tvTargetLang` from the current target language. From that moment the only place on screen that holds the source text is the card. The picker callback, for its part, only writes `selectedLang` into `targetLanguage` or `sourceLanguage` and then calls `showBackAd`. Nothing there starts a translation, so a new language has no effect on the card.

Take the input "good morning" translated from English to French. Under the present lines the box is empty and the card shows the French text. If the user picks German, `targetLanguage` becomes German and the card still shows French. Pressing Translate does not help, because the box is empty and `translate()` stops at the empty-input toast. The user has to type "good morning" again.

With the new lines, the same German pick goes through `applyPickedLanguage`. The previous name is French and the picked one is German, so `resultOutdated` becomes true and `retranslateResult` takes "good morning" from the card and hands it to `startTranslation`. When success arrives, the card is filled again, now with German as its target label.

A simpler remedy would be to stop clearing the box on success, but that changes what every ordinary translation looks like and still needs a second press. I also consider starting the work from the observers on the language values, but those fire for any emission, including the first one when a view starts observing. The picker callback is the one place where I know that a user has made a choice, so the trigger belongs there.

The text to translate has to come from the card and not from `inputText`. Those two usually agree, but `inputText` is written before the outcome is known. If the user translates "good morning" successfully and then "good night" fails, `inputText` holds "good night" while the card still shows "good morning". Reading `inputText` would replace the card with a text that the user is not looking at, so `retranslateResult` reads `tvSourceText`.

It also has to do nothing when there is no card. Before the first translation, or after the Clear button has set the card to `View.GONE`, a language pick should only set the language, as it does today. The visibility check handles that. I add an emptiness check on the card's text, so that a card without source text never sends an empty request.

Picking the language that is already selected should normally cost nothing, so I compare the previous name with the picked one. I compare `name` and not the `LanguageBean` objects, because a bean that arrives as an intent extra may well be a different instance, and I would have to check how its equality is defined. A name comparison alone is not enough, though. If the German attempt fails, German is already the selected language, and picking it again would look like no change.

That is why `resultOutdated` is a field and not a local value. It becomes true when a pick changes a language, and it goes back to false only when a translation succeeds or the card is cleared. After a failed German attempt, or one stopped by a missing network, it is still true, so a second German pick tries again. It can also be true while no card is shown, which is harmless, because `retranslateResult` returns early and the next success resets it.

The input box needs care as well. Today success always empties it, which is fine when the translated text came from the box. Now a translation can start from the card while the box holds something else. Suppose the card shows "good morning", the user has begun typing "see you", and then picks German. An unconditional clear would throw "see you" away when the German result arrives.

I therefore clear the box only when its content still equals `inputText`. For an ordinary translation the two are equal, because `translate()` writes exactly what it read from the box, so the box is emptied as before. In the example, "see you" differs from "good morning" and stays. The one visible difference for button translations is that text edited while the request is running is now kept, which follows the same rule. A flag recording where the request came from would preserve the draft too, but it would be one more piece of state to keep right.

The button and the card should share the same steps around a request. `beginAttempt` holds the `tt_use` event, the network check with its toast, and the `tt_trPageTranslate` event, in the order in which `translate()` has them now. Success logs `tt_trPageTranslateTrue` whatever started the request, so leaving the start events out of the card path would make the successes outgrow the attempts. `startTranslation` holds the dialog creation and the write to `inputText`, with the dialog still first. The length check stays in `translate()`, because text on the card has normally been through it already.

Timing matters because the picker result is delivered while the fragment is coming back. Showing a dialog fragment at that point is delicate, so `retranslateResult` runs inside `launchWhenResumed`, the same tool that the comment on the back ad describes. The ad call after a pick is untouched, so an ad may cover the waiting dialog for a moment. The result should then probably be delivered once the screen is back, and this is worth checking on a device.

I rely on the view model starting a translation for each write to `inputText`, even when the value equals the previous one. That is probably so, since typing the same text again and pressing Translate already takes this path, but it still has to be checked there. If the view model filtered out equal values, the waiting dialog for the card's text would never get an outcome.

Existing tests reach the fragment's `binding` and its `tsLanguage` part, and no view or binding name changes, so they still find what they use. A new test should pin down that picking a different target with a card on screen writes the card's text to `inputText`, and that picking the current one after a success writes nothing. It should also cover a retry with the same language after a failure, a pick after Clear, and a draft such as "see you" that is still in the box when the new result arrives.

@@ -4,7 +4,8 @@
  * the input before writing inputText, and an observer on translateState then either fills the
  * result card or reports a failure. Each translation creates a TranslateWaitingDialog, which is
  * kept in waitingDialog so that the state observer can hide its progress or mark it failed.
- * Language labels are saved through LanguageStore whenever they change.
+ * Language labels are saved through LanguageStore whenever they change. Picking another language
+ * while the result card is shown translates the text on that card again.
  */
 package com.galbelix.ttranslate.ui.fragment
 
@@ -45,6 +46,12 @@
     private var waitingDialog: TranslateWaitingDialog? = null
 
     /**
+     * True from the moment a pick changes a language until a translation succeeds or the card is
+     * cleared. It stays true after a failed attempt, so picking the same language again retries.
+     */
+    private var resultOutdated = false
+
+    /**
      * launchWhenResumed holds the ad until the fragment is resumed, for example after the picker
      * activity closes. Nothing is shown when the back ad is disabled in AppConfig.
      */
@@ -60,11 +67,8 @@
             // showBackAd. A cancelled pick still reaches showBackAd.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.getParcelableExtra<LanguageBean>("lang")?.let { selectedLang ->
-                    if (it.data?.getIntExtra("option", 0) == 1) {
-                        textTransViewModel.targetLanguage.value = selectedLang
-                    } else {
-                        textTransViewModel.sourceLanguage.value = selectedLang
-                    }
+                    val isTarget = it.data?.getIntExtra("option", 0) == 1
+                    applyPickedLanguage(selectedLang, isTarget)
                 } ?: return@registerForActivityResult
             }
             showBackAd()
@@ -146,6 +150,7 @@
         binding.tsInput.btnClear.setOnClickListener {
             // Hides the previous result card as well as emptying the input.
             binding.tsResult.root.visibility = View.GONE
+            resultOutdated = false
             binding.tsInput.tsEdit.text = null
         }
     }
@@ -185,18 +190,60 @@
     }
 
     /**
-     * The checks run in order: network, then length, then emptiness. The dialog is shown before
-     * inputText is set, so the observer always finds a dialog to update.
-     */
-    private fun translate() {
+     * Stores a language chosen in the picker. Picking the current language again starts nothing,
+     * unless the card is still waiting for a successful translation.
+     */
+    private fun applyPickedLanguage(picked: LanguageBean, isTarget: Boolean) {
+        val previous: LanguageBean?
+        if (isTarget) {
+            previous = textTransViewModel.targetLanguage.value
+            textTransViewModel.targetLanguage.value = picked
+        } else {
+            previous = textTransViewModel.sourceLanguage.value
+            textTransViewModel.sourceLanguage.value = picked
+        }
+        if (previous?.name != picked.name) {
+            resultOutdated = true
+        }
+        if (resultOutdated) {
+            retranslateResult()
+        }
+    }
+
+    /**
+     * Translates the text on the result card again, and does nothing when no card is shown. The
+     * text comes from the card because inputText may hold a later text whose translation failed.
+     * The picker result arrives before the fragment is resumed, so the dialog has to wait.
+     */
+    private fun retranslateResult() = lifecycleScope.launchWhenResumed {
+        if (binding.tsResult.root.visibility != View.VISIBLE) return@launchWhenResumed
+        val cardText = binding.tsResult.tvSourceText.text.toString()
+        if (cardText.isEmpty()) return@launchWhenResumed
+        if (!beginAttempt()) return@launchWhenResumed
+        startTranslation(cardText)
+    }
+
+    /**
+     * Logs the attempt and checks the network. Returns false, after a toast, when there is no
+     * connection.
+     */
+    private fun beginAttempt(): Boolean {
         Analytics.logEventWithParams("tt_use"){
             it.putString("mag", "1")
         }
         if (!NetworkUtils.isConnected()) {
             ToastHelper.show(requireContext(), getString(R.string.no_network))
-            return
+            return false
         }
         Analytics.logEvent("tt_trPageTranslate")
+        return true
+    }
+
+    /**
+     * The checks run in order: network, then length, then emptiness.
+     */
+    private fun translate() {
+        if (!beginAttempt()) return
         val input: String = binding.tsInput.tsEdit.text.toString()
         val inputPass = checkInputLength(input)
         if (!inputPass) return
@@ -204,21 +251,32 @@
             ToastHelper.show(requireContext(), getString(R.string.empty_input))
             return
         }
+        startTranslation(input)
+    }
+
+    /**
+     * The dialog is shown before inputText is set, so the observer always finds a dialog to
+     * update.
+     */
+    private fun startTranslation(text: String) {
         // A new dialog replaces the stored reference on each translation.
         waitingDialog = TranslateWaitingDialog()
         waitingDialog?.show(requireActivity().supportFragmentManager, "translationDialog")
 
-        textTransViewModel.inputText.value = input
-    }
-
-    /**
-     * Clearing the edit text first is harmless because the shown source text comes from the view
-     * model's inputText. Each !! assumes the view model has filled these values before reporting
-     * state 1; a null value would throw here.
+        textTransViewModel.inputText.value = text
+    }
+
+    /**
+     * The edit text is cleared only while it still holds the translated text, because it may hold
+     * a new draft when the translation was started from the card. Each !! assumes the view model
+     * has filled these values before reporting state 1; a null value would throw here.
      */
     private fun showTranslationResult() {
         waitingDialog?.hideProgress()
-        binding.tsInput.tsEdit.text = null
+        resultOutdated = false
+        if (binding.tsInput.tsEdit.text.toString() == textTransViewModel.inputText.value) {
+            binding.tsInput.tsEdit.text = null
+        }
 
         binding.tsResult.apply {
             root.visibility = View.VISIBLE
